EncodingParams accepts any integer for channels, sample rate, bitrate, mode and quality, both in its constructors and in its setters. The values reach the native MP3 encoder unchanged when a record is exported. A typo such as a mode of 5, a quality of 12, three channels or a zero bitrate is only noticed deep inside native code, or shows up later as a broken file. Out-of-range values should be rejected the moment they are supplied, with a clear message. A rejected setter call must leave the previous value in place. Valid values and the defaults must keep working exactly as today.

EncodingParams is a plain holder of five integers: number of channels, sample rate, bitrate, mode and quality. Each field starts at a default: 2 channels, 48000 Hz, 128 kbps, mode 0 and quality 3. There are two constructors, one taking only the sample rate and one taking all five values, plus a getter and setter per field. The exporting code reads the five getters and passes them straight into the native encoder call. The constructor comment says so in plain words: no range checks are made on any value, and each is passed unchanged to the native encoder by SSEncodingUtils.exportToMp3.

That is the weakness. The class is the only Java-side gate in front of the native library, yet it lets through values the encoder cannot use. A channel count of 0 or 3 makes no sense for an MP3 stream. A negative or zero sample rate or bitrate is meaningless. The encoder's mode and quality are small enumerated scales: mode runs from 0 to 3 and quality from 0 (best) to 9 (fastest). Today nothing stops new EncodingParams(2, 44100, 128, 5, 3) or setQuality(12). Such a mistake surfaces, if at all, as a native failure or a bad file during export, far from the line that caused it. Since the object is built well before export happens, the stack trace of that failure says nothing about where the bad value came from.

The fix belongs in this class, because this class owns the meaning of these numbers. I want every path that stores a value to go through a check. That means both constructors and all five setters. An invalid value throws IllegalArgumentException with a message naming the parameter, its allowed range and the value received. Throwing is the natural choice for a Java API that is handed an argument outside its contract. It fails at the call site, which is exactly where the caller can fix it.

I consider clamping out-of-range values to the nearest bound instead. It would avoid exceptions, but it silently produces something other than what the caller asked for. A quality of 12 turning into 9 looks harmless. A channel count of 3 turning into 2 hides a real mistake in the caller's audio setup. Silent correction is the same problem as today in a softer form, so I reject clamping.

The checks themselves are small private static helpers, one per field. Each returns its argument when it is valid, so the constructor and setter bodies stay one-line assignments such as this.mMode = checkMode(mode). The bounds for mode and quality become named constants next to the existing defaults, following the file's pattern of documented private static final ints. Channels are checked against exactly 1 or 2, which is clearer written out than hidden behind two more constants. Sample rate and bitrate are only required to be positive.

I deliberately do not restrict the sample rate or bitrate to the encoder's list of standard values. One caller builds its params from the device frame rate via the single-argument constructor. Device rates vary, and the native side may well resample, so a whitelist here could break a caller that works today. Positivity is the strongest check I can make without guessing at what the native layer accepts. The same reasoning applies to bitrate: a positive kbps value is required, and the native encoder remains responsible for snapping it to a legal MP3 bitrate.

I also leave out cross-field checks, such as requiring mode 3 when there is one channel. The setters are independent, and a caller switching from stereo to mono has to call setNumChannels and setMode in some order. A consistency check in either setter would reject the intermediate state and force an awkward call order. Each field is validated on its own terms only.

In the setters, the check runs before the assignment. A rejected call therefore leaves the field unchanged. After setQuality(-1) throws, getQuality() still returns whatever it returned before, 3 by default. In the five-argument constructor, all values are checked as they are assigned. If one is invalid the constructor throws and no object escapes, so a half-initialised instance cannot exist.

The defaults pass every check: 2 is an allowed channel count, 48000 and 128 are positive, mode 0 is within 0 to 3, and quality 3 is within 0 to 9. The single-argument constructor keeps its behaviour for any positive sample rate, and the caller that passes the device frame rate gets the same object it gets today. The only difference appears if that rate were zero or negative; a construction-time failure is then better than a broken export.

Two examples make the change concrete. Today new EncodingParams(2, 44100, 128, 5, 3) succeeds, getMode() returns 5, and 5 is handed to the native encoder at export time. With the checks, the same call throws IllegalArgumentException with the message "Mode must be between 0 and 3, got 5" and no instance is created. Today setNumChannels(3) on a default instance stores 3. Afterwards it throws with "Number of channels must be 1 or 2, got 3", and getNumChannels() keeps returning 2.

Some comments and Javadoc also have to change. The constructor comment claiming that no range checks are made becomes false and has to say what is checked now. The setter comment about timing stays true, but I extend it to note that rejected values leave the current one in place. Each constructor and setter gains an @throws line, so the contract is visible in the docs. Getter behaviour is untouched.

A test should pin down several things. Every default and a typical custom set, such as (1, 44100, 192, 3, 0), construct without error. Each boundary is accepted: channels 1 and 2, mode 0 and 3, quality 0 and 9, and sample rate and bitrate of 1. The value just outside each bound is rejected: channels 0 and 3, mode -1 and 4, quality -1 and 10, and sample rate and bitrate of 0. A further test should assert that a setter which throws leaves its getter returning the previous value.

@@ -26,6 +26,22 @@
      * Default quality for record encoding.
      */
     private static final int DEFAULT_QUALITY        = 3;
+    /**
+     * Lowest mode value accepted by the encoder.
+     */
+    private static final int MIN_MODE               = 0;
+    /**
+     * Highest mode value accepted by the encoder.
+     */
+    private static final int MAX_MODE               = 3;
+    /**
+     * Best quality value accepted by the encoder.
+     */
+    private static final int MIN_QUALITY            = 0;
+    /**
+     * Fastest quality value accepted by the encoder.
+     */
+    private static final int MAX_QUALITY            = 9;
 
     /**
      * Fields start at the defaults, so a constructor or setter only needs to touch the values it
@@ -40,11 +56,12 @@
     /**
      * Initialize the encoding param with specified sample rate. Other values keep their defaults.
      * @param mSampleRate sample rate used for encoding records.
+     * @throws IllegalArgumentException if the sample rate is not positive.
      */
     public EncodingParams(int mSampleRate){
         // Only the sample rate is replaced here; channels stay 2, bitrate 128, mode 0 and quality
         // 3.
-        this.mSampleRate = mSampleRate;
+        this.mSampleRate = checkSampleRate(mSampleRate);
     }
 
     /**
@@ -54,15 +71,16 @@
      * @param bitRate       bit rate of the record
      * @param mode          mode of the record
      * @param quality       quality of the record
+     * @throws IllegalArgumentException if any value is outside the range the encoder accepts.
      */
     public EncodingParams(int numChannels, int sampleRate, int bitRate, int mode, int quality){
-        // No range checks are made on any value; each is passed unchanged to the native encoder by
-        // SSEncodingUtils.exportToMp3.
-        this.mNumChannels = numChannels;
-        this.mSampleRate = sampleRate;
-        this.mBitRate = bitRate;
-        this.mMode = mode;
-        this.mQuality = quality;
+        // Every value is range checked here, because each is passed unchanged to the native
+        // encoder by SSEncodingUtils.exportToMp3.
+        this.mNumChannels = checkNumChannels(numChannels);
+        this.mSampleRate = checkSampleRate(sampleRate);
+        this.mBitRate = checkBitRate(bitRate);
+        this.mMode = checkMode(mode);
+        this.mQuality = checkQuality(quality);
     }
 
     /**
@@ -76,10 +94,12 @@
     /**
      * Set the number of channels for record encoding.
      * @param mNumChannels number of channels for record encoding
+     * @throws IllegalArgumentException if the number of channels is not 1 or 2.
      */
     public void setNumChannels(int mNumChannels) {
         // Setters take effect only if called before exportToMp3 reads the values for an encoding.
-        this.mNumChannels = mNumChannels;
+        // A rejected value leaves the current one in place.
+        this.mNumChannels = checkNumChannels(mNumChannels);
     }
 
     /**
@@ -93,9 +113,10 @@
     /**
      * set sample rate number for record encoding.
      * @param mSampleRate sample rate number for record encoding.
+     * @throws IllegalArgumentException if the sample rate is not positive.
      */
     public void setSampleRate(int mSampleRate) {
-        this.mSampleRate = mSampleRate;
+        this.mSampleRate = checkSampleRate(mSampleRate);
     }
 
     /**
@@ -109,9 +130,10 @@
     /**
      * Set bitrate number for record encoding.
      * @param mBitRate bitrate number for record encoding.
+     * @throws IllegalArgumentException if the bitrate is not positive.
      */
     public void setBitRate(int mBitRate) {
-        this.mBitRate = mBitRate;
+        this.mBitRate = checkBitRate(mBitRate);
     }
 
     /**
@@ -125,9 +147,10 @@
     /**
      * Set mode number for record encoding.
      * @param mMode mode number for record encoding.
+     * @throws IllegalArgumentException if the mode is outside 0 to 3.
      */
     public void setMode(int mMode) {
-        this.mMode = mMode;
+        this.mMode = checkMode(mMode);
     }
 
     /**
@@ -141,8 +164,59 @@
     /**
      * Set quality for record encoding.
      * @param mQuality quality for record encoding.
+     * @throws IllegalArgumentException if the quality is outside 0 to 9.
      */
     public void setQuality(int mQuality) {
-        this.mQuality = mQuality;
+        this.mQuality = checkQuality(mQuality);
+    }
+
+    /**
+     * Validate a number of channels: the encoder handles mono (1) or stereo (2) only.
+     */
+    private static int checkNumChannels(int numChannels) {
+        if (numChannels != 1 && numChannels != 2) {
+            throw new IllegalArgumentException("Number of channels must be 1 or 2, got " + numChannels);
+        }
+        return numChannels;
+    }
+
+    /**
+     * Validate a sample rate: it must be positive.
+     */
+    private static int checkSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive, got " + sampleRate);
+        }
+        return sampleRate;
+    }
+
+    /**
+     * Validate a bitrate: it must be positive.
+     */
+    private static int checkBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("Bit rate must be positive, got " + bitRate);
+        }
+        return bitRate;
+    }
+
+    /**
+     * Validate a mode against the range accepted by the encoder.
+     */
+    private static int checkMode(int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Mode must be between " + MIN_MODE + " and " + MAX_MODE + ", got " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * Validate a quality against the range accepted by the encoder.
+     */
+    private static int checkQuality(int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("Quality must be between " + MIN_QUALITY + " and " + MAX_QUALITY + ", got " + quality);
+        }
+        return quality;
     }
 }
